When a face conversion ends with rejected photos, each one is supposed to end up in the failed folder. If a photo cannot be copied there, it is still deleted from its original place, so the only copy is lost. The result dialog then points the user to the failed folder even when nothing was moved there.

A rejected photo must stay where it is unless its copy succeeded. The result list should mark every failed entry whose photo was not moved, including those left in place on purpose. The folder hint should appear only when at least one photo was moved.

The data loss sits in removeConvertFailFace. For every failed entry whose state is not -12, it builds a target path under Constant.FAILED, calls FileUtils.copy and then calls FileUtils.delete on the source. FileUtils.copy reports success as a Boolean, and that result is ignored. The delete therefore runs whether or not the copy worked, although it is only safe after a successful copy.

A failed copy is a realistic case here. The conversion works in bulk on photo files, so a full disk or a target directory that cannot be created is enough to make it fail. The likely outcome of a full disk is that many photos fail to copy in the same run and each one is deleted from its original place. These are the photos somebody has to inspect or replace, so losing them is worse than leaving them unmoved.

The second half of the problem is the report. removeConvertFailFace returns nothing, so saveConvertFaceData can only pass the success count and failEntries to showRegisterResult. The dialog callback then always shows face_convert_fail_face_path with Constant.FAILED. That hint is wrong when every copy failed. It is also wrong when every failure has state -12, because those photos are deliberately left where they are.

Take one failed entry with exam number 1001, state -1 and a photo named 1001.jpg, and suppose the copy fails. Under the present lines, FileUtils.copy returns false, FileUtils.delete removes 1001.jpg, the dialog lists the reason for 1001, and the callback names the failed folder. The user goes there and finds no usable photo, and the source is gone as well. With the new lines the failed copy returns false before the delete, so 1001.jpg stays in place. The list line for 1001 ends with （照片未移动）, and the folder toast is not shown.

As a second example, take two failures: 1002 with state -12, and 1003 with another state and a copy that works. Today both reason lines look the same, and the hint suggests that both photos are in the failed folder. Afterwards 1003 is moved as before and its line is unchanged, while the line for 1002 carries the marker. The folder toast still appears, because one photo really is there.

I put the copy and the delete for one entry into a small private function that returns whether the photo reached the failed folder. removeConvertFailFace can then filter failEntries with the -12 check followed by that call, and return the entries that were moved. The order matters: because && short-circuits, an entry with state -12 never reaches the file operations, which is how the present condition treats it.

FileUtils.move would be a shorter way to write the move. I prefer to keep copy and delete apart, because the case where the copy works and the delete fails deserves its own answer. In that case the photo is in the failed folder, so the hint is correct and the entry should count as moved, even though a leftover remains at the source. A single Boolean for the whole operation would probably report that case as a failure and add a misleading marker.

Throwing an exception on a failed copy is another option, since the background task already has an error branch that shows a message. That would be a poor trade. The successes have already been saved by then, so one bad file would hide the result report, stop the remaining photos from being moved and skip callback(). Recording the outcome per entry lets the rest of the batch finish and still tells the user what happened.

The moved entries travel from the background block to the result block as the value of the task, because removeConvertFailFace is the last expression there. convertFace already passes its exam number list through ThreadTaskUtil.executeBySingleTask in the same way. The saving step stays first and callback() still runs after the report, so a caller waiting for completion sees the same sequence as today.

showRegisterResult is internal, so other code in the module, probably including tests, may call it with two arguments. I keep that call valid by giving the third parameter a default of failEntries. With that default every photo counts as moved, so no line gets a marker and the folder toast appears whenever the dialog callback fires. That is exactly the present report for such a call.

For the marker I compare photo paths instead of entries. I do not want to depend on how FaceEntry defines equality, and a set of paths keeps the lookup cheap when a batch has many failures. It also gives a sensible answer if two entries refer to the same photo. The first one moves it, the second finds no source to copy, and both are reported as moved because the path is in the set.

The marker text is a literal in the code, although the other messages in this report come from string resources. The change is confined to the helper, and a literal Chinese string fits a class whose own log message and many of whose comments are in Chinese. The wording only says that the photo was not moved, which holds for a failed copy, for state -12 and for a source file that is already missing. I do not want it to promise that the photo still exists at the old path, because the last case would make that false.

Some limits remain. A copy that breaks off halfway may leave an incomplete file in the failed folder. I do not delete it, because a copy can also fail before it touches the target, and the file there could then be a good one from an earlier run. Helpers built with a null context, which a test in the program does, still return before the list is built, so they get the summary toast without the marker. The photo itself is protected in that case too, because the move does not depend on the context.

A test should pin down the file behaviour first: when the target cannot be written, the source must still exist afterwards, and when the copy succeeds, the source must be gone and the target present. An entry with state -12 must leave its photo untouched in both situations. For the report, one case with no moved entries should expect a marker on every line and no folder toast, and a mixed case should expect a marker only on the unmoved entry. A two-argument call to showRegisterResult should still produce lines without any marker.

@@ -5,7 +5,9 @@
  * when the processor is created, and an input dialog can replace them, save them and recreate the
  * processor. Conversion first fetches unregistered exam numbers in a background task, then enrolls
  * photos from Constant.IMG, then saves the successes and moves the failures to Constant.FAILED,
- * and finally reports the outcome. One MiniDialog carries the progress text through every step.
+ * and finally reports the outcome, marking the failures whose photos were not moved. A photo that
+ * cannot be copied to Constant.FAILED stays in its original place. One MiniDialog carries the
+ * progress text through every step.
  */
 package com.dorlalor.ai.helper
 
@@ -175,10 +177,11 @@
         // text through runOnUiThread because they run off the main thread.
         ThreadTaskUtil.executeBySingleTask({
             saveConvertSuccessFace(miniDialog, successEntries)
+            // The last expression is the task result: the failures whose photos were moved.
             removeConvertFailFace(miniDialog, failEntries)
-        }, {
+        }, { movedEntries ->
             miniDialog?.dismissDialog()
-            showRegisterResult(successEntries.size, failEntries)
+            showRegisterResult(successEntries.size, failEntries, movedEntries)
             callback()
         }, {
             miniDialog?.dismissDialog()
@@ -188,8 +191,14 @@
 
     /*
     * 注册结果反馈
+    * movedEntries holds the failures whose photos are now in Constant.FAILED. A caller that leaves
+    * it out gets the report for the case where every failed photo was moved.
     * */
-    internal fun showRegisterResult(successCount: Int, failEntries: List<FaceEntry>) {
+    internal fun showRegisterResult(
+        successCount: Int,
+        failEntries: List<FaceEntry>,
+        movedEntries: List<FaceEntry> = failEntries
+    ) {
         // With no failures, only the finish toast is shown. For example, 8 successes and 2
         // failures give a toast formatted with 8 and 2, then a dialog listing two reason lines.
         if (failEntries.isEmpty()) {
@@ -204,24 +213,36 @@
         // The summary toast has already been shown, so a missing context only drops the detailed
         // list dialog.
         if (mContext == null) return
+        // Photos are matched by path, so two entries for the same photo get the same answer.
+        val movedPaths = movedEntries.map { it.photoPath }.toSet()
         val list = failEntries.map { faceEntity ->
-            XUtil.getContext()
+            val reason = XUtil.getContext()
                 .getString(
                     R.string.face_convert_fail_reason,
                     faceEntity.examNumber,
                     faceEntity.result
                 )
+            // The marker tells the user not to look for this photo in the failed folder.
+            if (faceEntity.photoPath in movedPaths) {
+                reason
+            } else {
+                "${reason}（照片未移动）"
+            }
         }
         DialogUtil.showCommonListDialog(
             mContext, XUtil.getContext()
                 .getString(R.string.face_convert_result, successCount, failEntries.size),
             items = list,
             callback = {
-                val message1 = XUtil.getContext()
-                    .getString(R.string.face_convert_fail_face_path, Constant.FAILED)
-                ToastUtils.showShort(
-                    message1
-                )
+                // The toast points to the failed folder, so at least one photo must have been
+                // moved there.
+                if (movedEntries.isNotEmpty()) {
+                    val message1 = XUtil.getContext()
+                        .getString(R.string.face_convert_fail_face_path, Constant.FAILED)
+                    ToastUtils.showShort(
+                        message1
+                    )
+                }
             }
         )
     }
@@ -250,30 +271,33 @@
     }
 
     /**
-     * 删除人脸筛选失败的数据
+     * 移走人脸筛选失败的照片，返回照片已移入失败目录的数据
      */
     private fun removeConvertFailFace(
         miniDialog: MiniDialog?,
         failEntries: List<FaceEntry>
-    ) {
-        if (failEntries.isNotEmpty()) {
-            ThreadUtils.runOnUiThread {
-                miniDialog?.showDialog(R.string.face_remove_convert_face_data)
-            }
-            failEntries.forEach {
-                // Entries with state -12 keep their photo in place. Every other failed photo is
-                // moved to Constant.FAILED under the same file name, by a copy followed by a
-                // delete.
-                if (it.state != -12) {
-                    val fileName =
-                        FileUtils.getFileName(it.photoPath)
-                    val path =
-                        Constant.FAILED + File.separator + fileName
-                    FileUtils.copy(it.photoPath, path)
-                    FileUtils.delete(it.photoPath)
-                }
-            }
-        }
+    ): List<FaceEntry> {
+        if (failEntries.isEmpty()) return emptyList()
+        ThreadUtils.runOnUiThread {
+            miniDialog?.showDialog(R.string.face_remove_convert_face_data)
+        }
+        // Entries with state -12 keep their photo in place. For every other failed photo a move
+        // to Constant.FAILED is tried, and only the entries where it worked are returned.
+        return failEntries.filter { it.state != -12 && movePhotoToFailed(it) }
+    }
+
+    /**
+     * 将照片以原文件名移入失败目录，复制失败时保留原照片并返回false
+     */
+    private fun movePhotoToFailed(entry: FaceEntry): Boolean {
+        val fileName = FileUtils.getFileName(entry.photoPath)
+        val path = Constant.FAILED + File.separator + fileName
+        // Without a complete copy the source may be the only photo left, so it must not be
+        // deleted.
+        if (!FileUtils.copy(entry.photoPath, path)) return false
+        // If this delete fails, the photo still lies in the failed folder and counts as moved.
+        FileUtils.delete(entry.photoPath)
+        return true
     }
 
     private fun doWithInput(input: String): Boolean {
